A mention limit alert binding can hold one of three small layouts, yet its alert and checkbox widgets are reachable only through generically named fields typed as plain views. Callers have to remember which field holds what in each form and cast it themselves, and a wrong guess can quietly style the wrong image. Give both forms properly typed, named access to their widgets, which fails at once with a readable message when the binding holds another form. Also give the form numbers readable names. Existing fields, constructors, type values and the note and star access must keep behaving as they do today.

The class stands in for three layouts at once and records which one in an int called `type`. Its comment says only that the value is 0, 2 or 3. The widgets sit in `textInputLayout`, `binding` and `textInputLabel`, all declared for reuse across forms, so the declared type tells a reader nothing beyond `View`. The opening comment admits this: callers must know the type before casting.

The mapping between a field and a widget is arbitrary, which is the real cost. In the alert, `textInputLayout` holds the icon, `binding` the line image and `textInputLabel` the text view. In the checkbox form, `binding` holds the checkbox and `textInputLabel` the label. None of these can be guessed from the field name, so every caller has to copy the knowledge out of a comment inside this class.

Some mistakes surface and some do not. Take a binding made by `inflate`, so `type` is 3. A caller who casts `binding` to `TextView` gets a `ClassCastException`, which at least stops it. A caller who wants the icon and casts `binding` to `ImageView` succeeds and receives the line image, because both are image views. A tint or visibility change then lands on the wrong widget with no failure anywhere.

Crossing forms is just as quiet. With `type` equal to 2, `binding` is the note icon, an `AppCompatImageView`, so code written for the alert that casts it to `ImageView` also succeeds. The class has the number that would expose the error, but nothing in these places compares it with what the caller expects.

So I want accessors for the two forms that have none by name: icon, line image and text for the alert, and checkbox, label and container for the checkbox form. Each first checks the form and then returns the widget as its own class. With the alert from before, `getIvIcon` returns the view in `textInputLayout` and `getTvText` returns the one in `textInputLabel` as a `TextView`. Asking for `getIvRoofLine` on an actions row no longer yields the note icon; it throws `IllegalStateException` with "View belongs to the mention limit alert, but this binding holds the actions row".

An alternative is to split the class into one binding per layout. That would be the cleanest model, but the type is already part of other code: the agenda detail binding and the speaker item binding both call `bind` and keep the result as this class, and the agenda view holder returns it from `getActionsConfigContainer`. Splitting would ripple through them for little gain over named access, so I keep one class and make its forms explicit.

Another option is to tighten the existing `getIvNote` in the same way, with a check and a narrower return type. I leave it alone. Today it returns `binding` for any form, and a caller on another form would begin to fail where it now gets a view. Whether such a caller exists still has to be checked, so the safe course is to say in its comment that it does not check the type. The public fields stay for the same reason.

The bare numbers deserve names once the check depends on them. `TYPE_CHECKBOX`, `TYPE_ACTIONS` and `TYPE_ALERT` take the values 0, 2 and 3 that the code already assigns, so any comparison against a literal elsewhere keeps its meaning. I keep the gap at 1 rather than renumber, since renumbering would change what `type` reports. `inflate` and the two form-specific constructors then use the names, and the assigned values do not move.

The general constructor accepts any `type` and any three views, so it can build a binding whose number and widgets disagree. I do not validate there, because rejecting an argument that is accepted today would be a behaviour change. Instead its comment spells out the order expected for the alert and for the checkbox form. If someone passes 3 with an unsuitable view, the accessor's form check passes and the cast throws, which still happens at the point of access instead of handing back a widget of the wrong class.

That order needs spelling out because the constructors differ. The general one takes `textInputLayout` before `binding`, while the checkbox one takes the checkbox as `binding` first and the container after it. For the checkbox form the general constructor therefore expects container, checkbox, label. Since its parameters are plain views, the compiler would not object to a swap.

The message should name forms, not numbers, because "expected 3, got 2" sends the reader back to this class. A small helper turns a type into words. A number outside the three known ones is possible through the general constructor, so the helper has a fallback: a binding built with 7 is described as "unknown form 7". The helper never throws, so it cannot hide the error being reported.

I choose `IllegalStateException` because the argument-free accessor is called on an object in the wrong form, which is a fault in how the object is used. It also stays distinct from the `NullPointerException` that `inflate` throws when a required view is missing from the layout, so the two causes remain easy to tell apart. The check is one int comparison, which is negligible beside the work of touching a view.

Tests should pin the field mapping above all, since that is where a slip would go unnoticed. Inflate the alert and assert that icon, line image and text are the same instances as those found by ID in the root. Build the checkbox form with its own constructor and assert the same for its three widgets. Then ask an actions row for the alert text and an alert for the checkbox, expecting `IllegalStateException` with both form names in the message. Finally, assert that `getIvNote` still returns the `binding` view and that `type` still reads 0, 2 and 3.

@@ -2,8 +2,9 @@
  * Serves several small layouts through one class, each form marked by type: bind reads a row with
  * note and star icons (type 2), inflate builds an alert with an icon, a line image and a text
  * (type 3), and a further constructor takes a checkbox and a label (type 0). The generic fields
- * textInputLayout, binding and textInputLabel hold different widgets in each form, so callers must
- * know the type before casting them.
+ * textInputLayout, binding and textInputLabel hold different widgets in each form. The accessors of
+ * the alert and the checkbox form check the type and return each widget as its own class; code that
+ * reads the fields directly must still know the type before casting them.
  */
 package app.binding3;
 
@@ -24,7 +25,16 @@
 import views.ViewFinder;
 
 public final class MentionLimitAlertBinding implements ViewBinding {
-  // Which layout this binding was created for: 0, 2 or 3
+  /** A checkbox with a label. */
+  public static final int TYPE_CHECKBOX = 0;
+
+  /** The actions row with the note and star icons. */
+  public static final int TYPE_ACTIONS = 2;
+
+  /** The mention limit alert with an icon, a line image and a text. */
+  public static final int TYPE_ALERT = 3;
+
+  // Which layout this binding was created for: one of the TYPE_ constants
   public final int type;
 
   public final ConstraintLayout rootView;
@@ -35,6 +45,10 @@
 
   public final View textInputLabel;
 
+  /**
+   * Takes the views of any form. The typed accessors rely on their order after the root: icon, line
+   * image, text for TYPE_ALERT, and container, checkbox, label for TYPE_CHECKBOX.
+   */
   public MentionLimitAlertBinding(ConstraintLayout rootView, View textInputLayout, View binding,
       View textInputLabel, int type) {
     this.type = type;
@@ -81,7 +95,8 @@
         if (tvText != null) {
           // In type 3, textInputLayout holds the icon, binding the line image and textInputLabel
           // the text view.
-          return new MentionLimitAlertBinding((ConstraintLayout) root, ivIcon, ivRoofLine, tvText, 3);
+          return new MentionLimitAlertBinding((ConstraintLayout) root, ivIcon, ivRoofLine, tvText,
+              TYPE_ALERT);
         }
       }
     }
@@ -89,7 +104,67 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The actions row (type 2, bound by bind): the note and star icons. */
+  /** The icon of the alert (TYPE_ALERT, built by inflate). */
+  public final ImageView getIvIcon() {
+    requireType(TYPE_ALERT);
+    return (ImageView) textInputLayout;
+  }
+
+  /** The line image of the alert. */
+  public final ImageView getIvRoofLine() {
+    requireType(TYPE_ALERT);
+    return (ImageView) binding;
+  }
+
+  /** The text of the alert. */
+  public final TextView getTvText() {
+    requireType(TYPE_ALERT);
+    return (TextView) textInputLabel;
+  }
+
+  /** The checkbox of the checkbox form (TYPE_CHECKBOX). */
+  public final ActivitySelectionCheckbox getCheckbox() {
+    requireType(TYPE_CHECKBOX);
+    return (ActivitySelectionCheckbox) binding;
+  }
+
+  /** The label of the checkbox form. */
+  public final AppCompatTextView getCheckboxLabel() {
+    requireType(TYPE_CHECKBOX);
+    return (AppCompatTextView) textInputLabel;
+  }
+
+  /** The container of the checkbox form. */
+  public final ConstraintLayout getCheckboxContainer() {
+    requireType(TYPE_CHECKBOX);
+    return (ConstraintLayout) textInputLayout;
+  }
+
+  // Fails when a widget of one form is asked of a binding that holds another.
+  private void requireType(int expectedType) {
+    if (type != expectedType) {
+      throw new IllegalStateException("View belongs to the " + describeType(expectedType)
+          + ", but this binding holds the " + describeType(type));
+    }
+  }
+
+  private static String describeType(int type) {
+    switch (type) {
+      case TYPE_CHECKBOX:
+        return "checkbox form";
+      case TYPE_ACTIONS:
+        return "actions row";
+      case TYPE_ALERT:
+        return "mention limit alert";
+      default:
+        return "unknown form " + type;
+    }
+  }
+
+  /**
+   * The actions row (TYPE_ACTIONS, bound by bind): the note and star icons. These two accessors do
+   * not check the type.
+   */
   public final View getIvNote() {
     return binding;
   }
@@ -110,7 +185,7 @@
 
   public MentionLimitAlertBinding(ConstraintLayout rootView, AppCompatImageView binding,
       AppCompatImageView textInputLabel, ConstraintLayout textInputLayout) {
-    type = 2;
+    type = TYPE_ACTIONS;
     this.rootView = rootView;
     this.binding = binding;
     this.textInputLabel = textInputLabel;
@@ -119,8 +194,8 @@
 
   public MentionLimitAlertBinding(ConstraintLayout rootView, ActivitySelectionCheckbox binding,
       ConstraintLayout textInputLayout, AppCompatTextView textInputLabel) {
-    // Type 0 puts the checkbox in binding and the label in textInputLabel.
-    type = 0;
+    // TYPE_CHECKBOX puts the checkbox in binding and the label in textInputLabel.
+    type = TYPE_CHECKBOX;
     this.rootView = rootView;
     this.binding = binding;
     this.textInputLayout = textInputLayout;
